The screen for levels 37 to 48 crashes when the saved next-level counter points outside those twelve levels. This happens, for example, when the player reopens it after passing level 48. Instead, it should tell the player there is nothing left to play here and return to the previous screen.

At the end of onCreate, the activity builds all twelve level views into level_id. It then attaches the one at index LEVEL_NEXT minus 36 straight to the layout. Nothing checks that index. Level48 advances LEVEL_NEXT through save_next when it is finished, so after the last level the stored value is probably 48. That gives index 12 on a list of twelve, and level_id.get throws IndexOutOfBoundsException before anything is shown. A missing or reset counter fails the same way: the default of 0 gives index -36. The menu starts this activity with a plain Intent, so a player who returns to this group after finishing it probably hits the crash every time.

I want onCreate to handle that case instead of dying. I compute the index once and check it against 0 and level_id.size(). If it falls outside, I show a short Toast and call finish(), then return before addView. I check against the list size rather than hard-coding 11, so the bound stays right if a level is ever added to the list. I leave the level views constructed before the check, as now, because their constructors take the layout and preferences and may rely on being built. I also considered clamping to the last level, but that would silently replay level 48 and advance LEVEL_NEXT again. Closing the screen is the honest outcome.

Apart from the Toast import, nothing else changes. The stored values, the save methods and the valid-range behaviour stay as they are. The ad request has already been made by then, and its listener may still fire after finish(); that probably needs checking separately. A test should pin down two cases. With LEVEL_NEXT at 47, index 11 still attaches Level48, exactly as today. With LEVEL_NEXT at 48, or at 0, the activity finishes without throwing and without adding a view.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,7 +111,15 @@
 				level_id.add(new Level48 (this,mSettings,relativeLayout));
 				
 				//level 37 is at index 0
-				relativeLayout.addView(level_id.get(mSettings.getInt(LEVEL_NEXT, 0)-36), 0);
+				int level_index=mSettings.getInt(LEVEL_NEXT, 0)-36;
+				if(level_index<0 || level_index>=level_id.size()){
+					// LEVEL_NEXT points outside levels 37..48 (for example 48 once the last level
+					// is passed), so there is no view to show; close instead of crashing.
+					Toast.makeText(this, "No level left to play in 37-48", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				relativeLayout.addView(level_id.get(level_index), 0);
 		
 }
 
